The sports home screen tracks the day's steps and calories against the user's own targets, but passing a target goes by without a word: the numbers just keep refreshing. Please have the screen congratulate the user with a short message when the step target or the calorie target is reached. Each target should be announced once a day, and again on the same day only if the user has since raised it and reaches the higher value. Both reached together should give one message. Nothing should pop up while the screen is not in front; the message should wait until the user returns.

The polling pass already has everything needed to know that a target is met. It takes the fresh count into todaySteps, stores it under KEY_DAY_STEP, calls updateStepDisplay and updateStepViewModel, and writes a log line. None of that compares the count with a target in order to tell the user anything. The targets appear only as label text and as the divisor of the progress ratio, so reaching one is something the user has to notice alone.

With a target of 6000 and a polled count of 6500, the present lines compute a ratio of 108 from 6500 * 100 / 6000 and set the target label, and the pass five seconds later does the same again. Under the new lines the first such pass shows the step message and stores today's date and 6000. If the next pass reads 6510, it finds the same date and a target no higher than 6000, and stays quiet.

The first question is where the check belongs. updateStepDisplay looks tempting because it already reads both targets, but its own comment says it works from the stored count and also runs from onResume before the service has delivered anything. The stored count is a bare number with no date. On the first open of a new morning it could still be yesterday's 7000, which would congratulate the user for nothing and use up the day's message. So I check only in the polling pass, against todaySteps, which has just come from the service.

The cost of that choice is a small delay. When the user confirms new targets in the dialog, the labels and the progress bar change at once, but a message for a target that is now already met waits for the next pass. That is at most about five seconds while polling runs, and I prefer it to a second call site that would have to reason about stale counts. I extend the comment at onMovingTargetClick so that nobody expects the message to be immediate.

The second question is how to say it only once. A boolean field in the fragment would be lost whenever the fragment is recreated, and the message would come back on every launch for the rest of the day. The memory therefore has to sit in SpUtils, next to the count. A stored boolean would need something to reset it at midnight, whereas a stored date expires by itself: as soon as the day number differs, the target is open again. I keep the date as an Int such as 20240501, because putInt and getInt are already the way this screen stores its numbers.

The date alone is not enough, because the user can move the target. Someone who reaches 6000, then raises the goal to 8000, has set a new challenge and deserves to hear about it. So I store the announced target value beside the date and stay quiet only when the date is today and the current target is not above that value. At 7000 steps nothing happens, since 7000 is below 8000; at 8003 the message appears again and 8000 replaces 6000. Lowering a target after its message gives no repeat, because the lower value is not a new achievement.

Steps and calories get separate records, since they are separate goals and will usually be met at different moments. Both go through claimTargetNotice, which decides and records in one go, so the rule exists once. The caller evaluates both claims before choosing the text. That matters when one pass satisfies both: two toasts in a row would probably hide one another, so there is a single combined message instead. Joining the two calls directly in a condition would risk skipping the second claim and showing a late message on the following pass.

Visibility needs care too. The loop can keep running while the user is in another app, and a toast at that moment would be noise or might be missed entirely. I return early when the fragment is not resumed or is hidden, and I do it before anything is claimed, so the message is postponed and not lost. The fragment is one of three tabs in HomeActivity. Depending on how the tabs are switched, an inactive tab is probably either hidden or held below resumed, and testing both conditions covers either way; that is worth trying by hand.

The message must agree with what the screen shows. The calorie figure therefore uses the same RunUtil.getCalorieByStep call cut to an Int, and the targets must fall back to the same 6000 and 223 when nothing is stored. Writing those defaults a second time would invite them to drift apart, so I move the two reads into small functions used by both the display and the check. The keys, the defaults and the label texts stay exactly as they are.

For existing users the change is compatible. The four new entries are Ints read with a default of 0, which no real date equals, so an installation without them simply treats today's targets as unannounced. Someone already above a target when the screen first polls gets the message on that pass, which seems right. HomeActivity builds the fragment without arguments, and that keeps working.

One thing still has to be checked: how the step service behaves just after midnight. It probably starts a new count when the day changes, but if it returned the old total for a moment, the new day would be claimed too early. I leave that to the service, because a guess about its timing here would be hard to justify. The day number follows the device's local calendar, as a user would expect.

A test should pin down the claim rule: 5999 against 6000 gives nothing, 6000 gives the message, a second pass on the same date gives none, a raised target gives a new one only once it is met, and a new date opens everything again. It should also confirm that a pass while the screen is not resumed claims nothing, and that meeting both targets in one pass produces exactly one toast.

@@ -3,7 +3,8 @@
  * switches that add or remove calendar reminders for water and drug rows. initData restores both
  * switch states, seeds the reminder tables in the background, requests the banner and checks the
  * activity-recognition permission, which leads to bindStepService. Once bound, a coroutine polls
- * the step service every 5 s, writes the result to SpUtils and refreshes the view model. A
+ * the step service every 5 s, writes the result to SpUtils, refreshes the view model and, while
+ * the screen is in front, tells the user when a daily target is reached. A
  * reminder tap sets switchMode, then ensureCalendarPermission runs toggleSwitch before
  * applyNotifySwitch, because the second reads the waterIntroSwitch or drugIntroSwitch flag that
  * the first sets.
@@ -46,6 +47,7 @@
 import com.bramelix.qcjb.databinding.ToolFragmentMainStepBinding
 import com.bramelix.qcjb.tool.dialog.MovingTargetDialog
 import com.bramelix.qcjb.tool.viewmodel.ToolMainStepViewModel
+import java.util.Calendar
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -143,7 +145,8 @@
         //移动目标
         fun onMovingTargetClick() {
             // The dialog's confirm callback calls updateStepDisplay, so new targets and the
-            // progress bar show at once without waiting for the next poll.
+            // progress bar show at once without waiting for the next poll. The message for a
+            // target that is already met does wait for that poll.
             showMovingTargetDialog()
         }
 
@@ -362,6 +365,64 @@
         )
     }
 
+    // 6000 steps and 223 kcal are the defaults while no target is stored. The display and the
+    // reached-target message share these two reads, so both work with the same numbers.
+    private fun readStepTarget(): Int = SpUtils.getInt("KEY_DAY_TARGET_STEP", 6000)
+
+    private fun readCalorieTarget(): Int = SpUtils.getInt("KEY_DAY_TARGET_CALORIE", 223)
+
+    /**
+     * 目标达成提示
+     * Works with todaySteps, so it is called only after a poll. The stored KEY_DAY_STEP has no
+     * date and may still be the count of an earlier day.
+     */
+    private fun announceReachedTargets() {
+        // Nothing is claimed while the screen is not in front, so the message is only postponed
+        // to the first poll after the user comes back.
+        if (!isResumed || isHidden) return
+        // Both claims are made before the text is chosen, so two targets reached in the same
+        // poll give one message.
+        val stepReached = claimTargetNotice(
+            "KEY_STEP_TARGET_NOTICE_DAY",
+            "KEY_STEP_TARGET_NOTICE_VALUE",
+            todaySteps,
+            readStepTarget()
+        )
+        val calorieReached = claimTargetNotice(
+            "KEY_CALORIE_TARGET_NOTICE_DAY",
+            "KEY_CALORIE_TARGET_NOTICE_VALUE",
+            RunUtil.getCalorieByStep(todaySteps).toInt(),
+            readCalorieTarget()
+        )
+        when {
+            stepReached && calorieReached -> ToastUtils.showToast("恭喜你，今日步数和卡路里目标都已达成")
+            stepReached -> ToastUtils.showToast("恭喜你，今日步数目标已达成")
+            calorieReached -> ToastUtils.showToast("恭喜你，今日卡路里目标已达成")
+        }
+    }
+
+    /**
+     * Returns true when the target is reached and has not been announced today, and records the
+     * day and the target value. A target raised later the same day can be announced again, a
+     * lowered one can not.
+     */
+    private fun claimTargetNotice(dayKey: String, valueKey: String, current: Int, target: Int): Boolean {
+        if (current < target) return false
+        val today = currentDayNumber()
+        if (SpUtils.getInt(dayKey, 0) == today && target <= SpUtils.getInt(valueKey, 0)) return false
+        SpUtils.putInt(dayKey, today)
+        SpUtils.putInt(valueKey, target)
+        return true
+    }
+
+    //当天日期，例如 2024-05-01 为 20240501
+    private fun currentDayNumber(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     //刷新步数、卡路里和目标显示
     private fun updateStepDisplay() {
         // Reads the stored count rather than todaySteps, so this also works from onResume before
@@ -378,12 +439,11 @@
         mViewModel.caloriesText.value = bmrCalorie.toString()
 
         //目标步数
-        val stepValue = SpUtils.getInt("KEY_DAY_TARGET_STEP", 6000)
-        // 6000 steps and 223 kcal are given as the default arguments for the two target reads.
+        val stepValue = readStepTarget()
         mViewModel.stepTargetText.value = "目标：$stepValue" + "步"
 
         //目标卡路里千卡
-        val calorieValue = SpUtils.getInt("KEY_DAY_TARGET_CALORIE", 223)
+        val calorieValue = readCalorieTarget()
         mViewModel.calorieTargetText.value = "目标：$calorieValue" + "千卡"
         //进度条
         var ratio = (calculatedStep * 100 / stepValue).toFloat()
@@ -509,6 +569,8 @@
                                         SpUtils.putString("KEY_DAY_INFO_STEP_LIST",stepListText)
                                         updateStepDisplay()
                                         updateStepViewModel()
+                                        // 目标达成提示
+                                        announceReachedTargets()
                                         Logger.log("weekStepList", "$todaySteps,$stepListText")
                                     }
                                 } catch (e: RemoteException) {
